Several checks in the dashboard tests are weaker than their comments claim. The pattern-programs test compares page names only as sets, so a page loaded twice still passes. The interview test trusts a hard-coded 41 without checking the data map, lets a question be shown twice while another is never shown, and fails with a bare NullPointerException if a group shows text missing from the data. The click check also never confirms the groups start collapsed or that only the clicked group opens. These tests should catch those faults and fail with a clear reason.

The pattern test builds the names p1.html to p17.html and compares them with what packedPages returns for PatternOutput, turning both into HashSets. The comment says this "still requires exactly these seventeen names", and for names that is true. A set throws away duplicates, though. If PatternOutput loaded p1.html twice and p2.html to p17.html once, packedPages would give eighteen entries and a set of seventeen distinct names. That equals the expected set, so the test passes while the screen loads a page twice.

The fix keeps the set comparison, because load order really should not matter, and adds a size check. Once the two sets are equal, the loaded list holds exactly seventeen distinct names. If it also has seventeen entries, each name appears exactly once. In the example above the size check fails with 17 against 18. I also call packedPages once and keep the result instead of calling it inline, so the size and set checks look at the same list. I considered comparing sorted lists instead. A plain string sort puts p10.html before p2.html, and the expected list would need the same sort, which is noisier than one size assertion.

The interview test has more gaps. It asserts that the adapter has 41 groups, and the comment says 41 is the number of questions in the data map. Nothing checks the map itself. If ExpandableListDataPump.getData gained or lost a question and the screen followed, the group count would move with it. The stale 41 would fail, but with a message about group count that points at the wrong cause. I want two assertions. One pins the map at 41 entries. The other requires the adapter's group count to equal data.size(). A change to the data then shows up as a data failure, and a screen that drops or adds groups shows up as a mismatch against the map.

The loop looks up each group's question in the map and compares the first answer with child 0. This is order-independent, as the comment says. It does not prove that every question appears. Suppose the list showed one question in two groups and left another question out. The count would still be 41 and every lookup would succeed, so the test would pass. I collect the shown question texts in a HashSet and compare it with data.keySet() after the loop. Equal sets of 41 keys across 41 groups mean every question is shown exactly once. This needs a java.util.Set import next to the existing collection imports.

Inside the loop, data.get(question) currently feeds straight into .get(0). If a group showed text that is not a key, say a question with a typo or extra whitespace, the test would die with a NullPointerException and no mention of the group or the text. I keep the answer list in a local, assert it is not null with a message that names the group index and the question, and then compare the first answer as before. The comparison is unchanged. Only its failure mode improves.

I also thought about comparing every child under each group against the whole answer list. The data is a list per question, so the adapter may show more than one child. The current test deliberately compares only the first answer, and I cannot be sure the screen shows every entry as a child. Making that a requirement could turn a correct screen into a failing test. That is a separate decision, so I leave the first-answer comparison as it is and keep the comment saying so.

The last part clicks flat position 2 and asserts group 2 is expanded. The comment's reasoning, that position 2 is group 2's header, holds only if all groups are collapsed. The test assumes this without checking. If the screen expanded a group on start, position 2 could be a child row, and the assertion might still pass by accident or fail for an unclear reason. I add a loop before the click asserting every group is collapsed, which turns the comment's premise into a check. That needs assertFalse among the static imports.

After the click I keep assertTrue(list.isGroupExpanded(2)) and add a loop asserting that every other group is still collapsed. A click handler that opened several groups would then fail. I also click position 2 a second time and assert group 2 collapses again. Expanding group 2 only adds child rows after its header, so flat position 2 is still its header. The second click tests the same header in the other direction, which is the normal toggle of an ExpandableListView.

Edge cases follow from the shapes involved. The collapsed-before loop and the only-group-2 loop both run over adapter.getGroupCount(), which the earlier assertions have tied to the 41 map entries. The keySet comparison uses raw question strings, the same ones the lookup uses, so trimming or case cannot make them disagree. The pattern size check uses expected.size(), not a second literal 17, so the loop bound stays the only place that number is written.

What the tests now pin down is this. The pattern screen loads p1.html to p17.html once each, in any order. The data map has 41 questions, and the list shows each exactly once with its first answer under it. Any unknown question fails with a message naming it. The list starts fully collapsed, and clicking group 2's header opens that group alone, then closes it again. The comments on the set comparison, the 41 count, the loop and the click are reworded so they describe these stronger checks.

@@ -10,6 +10,8 @@
 import static com.easy.hp.ctutorial.Screens.open;
 import static com.easy.hp.ctutorial.Screens.packedPages;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The dashboard's ways out, and the screens that only the dashboard reaches. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,13 +54,15 @@
     @Test
     public void patternProgramsLoadSeventeenPackedPages() {
         PatternOutput patterns = open(PatternOutput.class, click(dashboard, R.id.btnpattern, PatternOutput.class));
+        List<String> loaded = packedPages(patterns);
         List<String> expected = new ArrayList<>();
         // Builds p1.html to p17.html. Comparing as sets ignores load order but still requires
-        // exactly these seventeen names.
+        // exactly these seventeen names; the size check then makes sure none is loaded twice.
         for (int n = 1; n <= 17; n++) {
             expected.add("p" + n + ".html");
         }
-        assertEquals(new HashSet<>(expected), new HashSet<>(packedPages(patterns)));
+        assertEquals(expected.size(), loaded.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(loaded));
     }
 
     @Test
@@ -72,18 +77,34 @@
         ExpandableListView list = interview.findViewById(R.id.expandableListView);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         HashMap<String, List<String>> data = ExpandableListDataPump.getData();
-        // 41 is the number of questions in the data map.
-        assertEquals(41, adapter.getGroupCount());
+        // 41 is the number of questions in the data map, and the list shows one group for each.
+        assertEquals(41, data.size());
+        assertEquals(data.size(), adapter.getGroupCount());
 
         // Each group's question is looked up in the map, so the check holds whatever order the
-        // groups come in; only the first answer is compared.
+        // groups come in; only the first answer is compared. The shown questions must equal the
+        // map's keys, so no question is missing or shown twice.
+        Set<String> shown = new HashSet<>();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             String question = ((Map<?, ?>) adapter.getGroup(g)).get("text").toString();
-            assertEquals(data.get(question).get(0), ((Map<?, ?>) adapter.getChild(g, 0)).get("text"));
+            List<String> answers = data.get(question);
+            assertNotNull("group " + g + " shows a question that is not in the data: " + question, answers);
+            assertEquals(answers.get(0), ((Map<?, ?>) adapter.getChild(g, 0)).get("text"));
+            shown.add(question);
         }
-        // With all groups collapsed, flat position 2 is group 2's header, so the click expands
-        // that group.
+        assertEquals(data.keySet(), shown);
+        // All groups start collapsed, so flat position 2 is group 2's header and the click
+        // expands that group alone. Group 2's children follow its header, so a second click on
+        // position 2 collapses it again.
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            assertFalse(list.isGroupExpanded(g));
+        }
         shadowOf(list).performItemClick(2);
         assertTrue(list.isGroupExpanded(2));
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            assertEquals(g == 2, list.isGroupExpanded(g));
+        }
+        shadowOf(list).performItemClick(2);
+        assertFalse(list.isGroupExpanded(2));
     }
 }
